When a channel view is built, the senders in the given exclusion set lose their messages and ids, but other traces of them stay. An excluded sender who is connected is still reported as online, and the sender phone map still carries that sender's number. A screen built from this state can therefore show presence or a phone for someone whose messages are hidden. Leave excluded senders out of the online set and the sender phones as well. Membership, admin and public key data, the exclusion set itself and the reached-total result should stay as they are.

The default branch builds a ChannelViewState from a message batch, a list of ids, an exclusion set, a GroupState and a second pair. The class comment says what the set does today: it removes messages and ids whose sender appears in it. The rest goes through untouched. The comment above memberMap says so outright, since the remaining fields are copied straight from GroupState and the second pair. That includes onlineSet, which is read from stateA and handed to the constructor, and senderPhones, which is the last constructor argument.

So the view state contradicts itself. The filtered messages no longer mention an excluded sender, yet the presence set in the same object may still name them, and the phone map may still hold an entry for them. Any screen that counts or lists online people from onlineSet would include someone whose messages it hides. Each consumer could subtract setA itself, because the constructor receives the set too, but then every reader has to remember to do it. This branch already applies the rule for messages and ids, so it is the right place to finish the job.

Take an exclusion set of {b}, an onlineSet of {a, b, c} and phones {a=1, b=2}. Under the present lines the ChannelViewState receives {a, b, c} and {a=1, b=2}, even though b's messages are gone. Under the new lines it receives {a, c} and {a=1}. With an empty exclusion set both versions pass {a, b, c} and {a=1, b=2}, and the new one passes the very same set and map objects it was given.

I do not want to filter in place. Calling removeAll on stateA.onlineSet would be shorter, but that set belongs to the GroupState, which other collectors probably share. Changing it would take b out of everyone's presence, and b would not come back when the exclusion is lifted. It could also fail outright if the set is read-only. Two small private static helpers that build a fresh collection avoid all of that, and the source stays intact for the next time the view is computed.

I use LinkedHashSet and LinkedHashMap for the copies so that the surviving elements keep the iteration order of the source. If a screen lists people in the order it receives them, excluding one person should not reshuffle the others. The early return for an empty exclusion set covers what is probably the usual case and saves copying two collections each time the view is rebuilt for a channel where nobody is excluded.

The two helpers stay separate because one tests elements and the other tests keys. Filtering the map's keySet through the set helper and then looking each value up again would work, but walking the entries is more direct and keeps each value with its key. Both work on raw types, as the rest of this class does. No cast to String is needed, because contains accepts any object.

I stop at these two fields on purpose. memberMap, memberPubKeys and adminMap describe who belongs to the group and with what role, and being excluded from the view does not end somebody's membership. A screen that lets the user undo an exclusion probably needs memberMap to show a name. setA also still goes through whole, so the view knows who is excluded. reachedTotal compares the unfiltered batch size with batch.total, and it has to stay that way, or paging would think more messages remain whenever some are hidden.

This rests on an assumption: the online set holds the same kind of id as the exclusion set, and senderPhones is keyed by that id. The names suggest it, and it is probably so, but it should be checked where GroupState and the second pair are filled. If the ids turned out to be of another kind, the lookups would normally just find nothing and the result would equal today's. It is also worth checking that no screen reads an excluded person's number from senderPhones, because that entry will now be missing. Both collections are probably never null, and the helpers rely on that once there is something to exclude.

Two comments become false and have to move with the behaviour. The class comment speaks only of messages and ids, and the one above memberMap claims that everything left is copied straight. I reword both, and I note beside the phones that a number has no use once its sender's messages are gone. The constructor call keeps its argument order and differs only in the last argument.

A test should drive the default branch with {b} excluded and check that b is missing from the online set and the phones while a and c keep their order. It should also check that the GroupState's own onlineSet still contains b afterwards, that memberMap and adminMap arrive unchanged, and that an empty exclusion set leaves both collections as they came in. One more case should exclude everybody who is online and expect an empty set.

@@ -2,13 +2,15 @@
  * Two suspend lambdas, each taking five values and a continuation, share this class and are
  * selected by $flag. invokeFactory creates a fresh instance, stores the values in p$1–p$5 and runs
  * invokeSuspend. Flag 0 bundles the values into a ConversationSnapshot. Any other flag unpacks two
- * pairs, removes messages and ids whose sender appears in the given set, and builds a
- * ChannelViewState.
+ * pairs, removes messages and ids whose sender appears in the given set, leaves the same senders
+ * out of the online set and the sender phones, and builds a ChannelViewState.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,40 @@
         }
     }
 
+    /*
+     * Returns the elements of source that are not in excluded, in source order. The source is
+     * never modified; with nothing to exclude it is returned as it is.
+     */
+    private static Set withoutExcluded(Set source, Set excluded) {
+        if (excluded.isEmpty()) {
+            return source;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object element : source) {
+            if (!excluded.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Same as withoutExcluded, but for the entries of a map, which are judged by their key.
+     */
+    private static Map withoutExcludedKeys(Map source, Set excluded) {
+        if (excluded.isEmpty()) {
+            return source;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!excluded.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ($flag) {
@@ -115,14 +151,17 @@
                 // This uses the unfiltered batch size. Example: 50 messages with total 50 gives
                 // true even if some were filtered out.
                 boolean reachedTotal = batch.messages.size() >= batch.total;
-                // The remaining ChannelViewState fields are copied straight from GroupState and
-                // the second pair.
+                // Membership, key and admin data is copied straight from GroupState, because an
+                // excluded sender is still a member. Only the online set is filtered. Example:
+                // a, b, c online with b in the set leave a and c.
                 Map memberMap = stateA.memberMap;
-                Set onlineSet = stateA.onlineSet;
+                Set onlineSet = withoutExcluded(stateA.onlineSet, setA);
                 boolean readReceiptEnabled = stateA.readReceiptEnabled;
                 Map memberPubKeys = stateA.memberPubKeys;
                 Map adminMap = stateA.adminMap;
-                return new ChannelViewState(filteredMessages, filteredIds, reachedTotal, listA, setA, memberMap, onlineSet, readReceiptEnabled, memberPubKeys, adminMap, info, senderPhones);
+                // A phone has no use here once the messages of its sender are gone.
+                Map visiblePhones = withoutExcludedKeys(senderPhones, setA);
+                return new ChannelViewState(filteredMessages, filteredIds, reachedTotal, listA, setA, memberMap, onlineSet, readReceiptEnabled, memberPubKeys, adminMap, info, visiblePhones);
         }
     }
 }
